On the About screen, tapping the EULA or privacy link again while that document is already open stacks another identical copy over the current one. Back then has to be pressed once for every copy before the user returns to the About content. The documents also appear abruptly, with no animation.

Wanted: a request for the document that is already on screen should do nothing. Opening a document should use the platform's standard fragment-open animation, and Back should play the matching close animation. Switching from one document to the other should keep working as it does today.

Today showContent and hideContent do the same thing with a different fragment. Each creates a fresh EulaFragment or PrivacyFragment and attaches its close handler. It then starts a transaction on activity.getFragmentManager(), replaces whatever sits in R.id.eula_containter, adds the transaction to the back stack and commits. Nothing checks what is already in the container. If the presenter asks to show the EULA twice, which happens when the link is tapped twice, the second replace puts a new EulaFragment over the first, and both transactions sit on the back stack.

Take the concrete case of two taps on the EULA link. With the present lines the back stack holds two entries. The first Back press pops to the first EulaFragment, and that pop destroys the second fragment's view and runs its EulaAcceptedHandler. That handler re-renders the About activity even though the EULA is still on screen. Only the second Back press returns to the About content. With the new lines the second request sees a fragment tagged with EulaFragment's simple name already added in the container and returns early. There is one back stack entry, one Back press, and only one handler is ever created.

Fast double taps are the tricky part. commit() only schedules the transaction, so the first fragment may not be in the container yet when the second tap arrives. To handle that I call executePendingTransactions on the fragment manager before looking, and then ask findFragmentById(R.id.eula_containter) for the current occupant. findFragmentById can fall back to a fragment that was replaced but is still kept for the back stack, so I also require isAdded(). Without that check, an EULA that was replaced but is still kept for the back stack would wrongly be treated as a duplicate whenever no added fragment sits in the container. The tag comparison relies on the tags both methods already pass to replace: the simple class names of EulaFragment and PrivacyFragment.

executePendingTransactions has to run on the main thread and must not be called from inside another fragment transaction. The show and hide calls probably come from click handling through the presenter, so this should hold, but it still has to be checked against the places that call into the presenter. I considered checking only the tag with findFragmentByTag. That returns the same kind of back-stacked, removed fragments, so the container-based lookup plus isAdded is the more direct question: is this document what the user is looking at now?

Switching between documents stays as it is. EULA, then privacy, still stacks privacy over the EULA, and Back returns to the EULA and runs the privacy handler as before. I deliberately do not pop the other document on a switch. Popping would destroy the EULA's view and fire its close handler, which would re-render the About activity in the middle of the switch. That is a behaviour change the task does not ask for.

For the animation I set FragmentTransaction.TRANSIT_FRAGMENT_OPEN on the transaction. When the back stack entry is popped, the framework plays the matching close transition by itself, so Back gets its animation without extra code. A custom animator resource would need new resources outside this class, and the stock transition matches the rest of the platform.

Because the guard and the transaction are identical for both documents, I move them into two private helpers placed next to the activity accessors. isDisplayed takes the fragment manager and a tag. openDocument takes the manager, the fragment and the tag, and carries the existing back-stack comment with it, since that is where addToBackStack now lives. showContent and hideContent each compute their tag, fetch the fragment manager once, bail out if the document is displayed, and only then build the fragment and its handler. That way no stray handler object is created for an ignored request. The helpers need android.app.Fragment and android.app.FragmentManager imported next to the existing FragmentTransaction import. The class header comment describes what the two methods put into eula_containter, so I extend it to mention the transition and the ignored repeat request.

Nothing public changes. getInstance, setPresenter, getListener, setActivity, clearActivity and the static activity field keep their signatures. EulaAcceptedHandler and PrivacyAcceptedHandler are constructed exactly as before. The methods still dereference activity, as the header comment already warns, so the registration rules between onReady and onDestroy are unchanged.

A test should drive the About activity and call showContent twice in a row. It should then assert that the back stack entry count is 1, that one Back press returns to the About content, and that the EULA close handler runs exactly once. A second case should call showContent, then hideContent, then showContent again and expect three entries, which proves the isAdded check does not swallow a legitimate reopen. A third should call hideContent twice and expect one entry.

@@ -1,12 +1,16 @@
 /*
  * Holds a lazily created singleton that implements View2 for the presenter given to setPresenter,
  * plus a static reference to the About activity that is currently live. showContent puts a
- * EulaFragment into eula_containter and hideContent puts a PrivacyFragment there. Each fragment
+ * EulaFragment into eula_containter and hideContent puts a PrivacyFragment there, each with the
+ * platform's fragment-open transition. A request for the document that is already displayed in
+ * eula_containter is ignored, so repeated taps do not stack copies. Each fragment
  * gets a handler that re-renders the activity when it closes. Both methods and both handlers
  * dereference activity, so they need an activity registered between onReady and onDestroy.
  */
 package com.jalnetec.app.nexgen.about;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 
@@ -42,6 +46,26 @@
         AboutManager.activity = activity;
     }
 
+    /**
+     * Tells whether the fragment currently added to eula_containter carries the given tag. Pending
+     * transactions run first, so a document committed by an earlier tap is already counted.
+     */
+    private static boolean isDisplayed(FragmentManager fm, String tag) {
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.eula_containter);
+        return current != null && current.isAdded() && tag.equals(current.getTag());
+    }
+
+    private static void openDocument(FragmentManager fm, Fragment fragment, String tag) {
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.replace(R.id.eula_containter, fragment, tag);
+        // Adding the transaction to the back stack lets Back pop it. That removes the fragment and
+        // destroys its view, and the fragment's close callback runs at that point.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     private Presenter2 listener;
 
     @Override
@@ -55,27 +79,25 @@
 
     @Override
     public void showContent() {
+        final String tag = EulaFragment.class.getSimpleName();
+        final FragmentManager fm = activity.getFragmentManager();
+        if (isDisplayed(fm, tag)) {
+            return;
+        }
         EulaFragment fragment = new EulaFragment();
         fragment.setCallback(new EulaAcceptedHandler(this));
-        final FragmentTransaction ft = activity.getFragmentManager()
-                .beginTransaction();
-        ft.replace(R.id.eula_containter, fragment, EulaFragment.class
-                .getSimpleName());
-        // Adding the transaction to the back stack lets Back pop it. That removes the fragment and
-        // destroys its view, and the fragment's close callback runs at that point.
-        ft.addToBackStack(null);
-        ft.commit();
+        openDocument(fm, fragment, tag);
     }
 
     @Override
     public void hideContent() {
+        final String tag = PrivacyFragment.class.getSimpleName();
+        final FragmentManager fm = activity.getFragmentManager();
+        if (isDisplayed(fm, tag)) {
+            return;
+        }
         PrivacyFragment fragment = new PrivacyFragment();
         fragment.setListener(new PrivacyAcceptedHandler(this));
-        final FragmentTransaction ft = activity.getFragmentManager()
-                .beginTransaction();
-        ft.replace(R.id.eula_containter, fragment, PrivacyFragment.class
-                .getSimpleName());
-        ft.addToBackStack(null);
-        ft.commit();
+        openDocument(fm, fragment, tag);
     }
 }
